When a log message publisher is matched before its process model is known, the listener only logs a warning and gives up. The process model that turns up afterwards never gets its publication handle from that match, so the process does not show as providing distributed logger messages although its writer is there. We want such an early match to take effect once the model is available, at the latest when the publisher's next log message is handled. A publisher that has gone away, or a domain we have left, must not come back this way.

A subscription match does two jobs here: it gives the process model its log message publication handle, and through that it switches the PROVIDES_DISTRIBUTED_LOGGER_MESSAGES capability. Both depend on the model being in ProcessModelCache at the moment the match callback runs. If the lookup comes back null, the callback writes the "cannot update the capabilities" warning and returns, and nothing about the match is kept.

That would be harmless if the match were announced again, but a match is an event for one publication and probably fires once. Discovery of the process and discovery of its log writer are separate, so their order is probably not guaranteed. When the writer comes first, the loss is permanent for that writer: the model arrives a moment later without a handle, and nothing in the callback goes back to it.

The missing piece is memory, so I keep a second set, waitingPublicationHandles, next to publicationHandles. The two must stay apart. The existing set means "handles this listener has put on a model", and leaveDomain relies on that to undo exactly those. A handle that is still waiting has been put on nothing, and mixing it in would make that record untrue.

Next comes the question of when to try again. The cache might offer some notification when a model is added, but I would have to check that, and it would tie this listener to more of the cache than a lookup. The listener already gets regular occasions of its own: every arriving sample, and every match whose model is known. I retry at both. A retry covers all waiting handles and not just the publisher of the current sample, so a process that logs nothing can still be picked up when another one does. The limit is that a silent process in a silent domain waits until something happens, which I accept, since the publisher's own next message always triggers the attempt.

Take a publication H whose match arrives with a current_count_change of 1 while the cache has no model for it. Today the warning is logged and the method returns. When the model exists and H sends a valid sample, the model's handle is still null as far as that match is concerned. With the new behaviour the warning is still logged, a copy of H goes into the waiting set, and the later sample first moves H onto the model and into publicationHandles. Only then does the normal lookup and delivery follow. Doing it in that order matters, because the message should reach a model that already has its handle.

Now take the same H going away before any model appears, so the second event carries a change of -1. Today that is just a second warning. In the new code it has to remove H from the waiting set, otherwise a model that shows up later would be given the handle of a dead writer. The same holds for a sample without valid data, which this class treats as the publication going away: H is dropped from the waiting set before the retry runs, so it is never set only to be cleared straight afterwards.

There is also the case where the model has appeared by the time the next event for H comes in. That event is then applied directly, whichever way it points, so anything still waiting for H is stale. I remove it once the null check has passed and before retrying the others. Leaving the domain empties the waiting set before anything else, so a match from the old domain cannot surface on a later sample.

A model may already hold a handle when a waiting one is resolved, for instance because the process created a second writer whose match could be applied at once. Overwriting it with the older match would be a step backwards, so the model keeps what it has and the waiting handle is simply discarded. If two handles wait for the same model, whichever is visited first is used. I do not think that justifies tracking the order.

The handle taken from the status object has to be copied before it is kept, for the same reason the direct path copies it: the stored handle should be its own object. The retry removes entries while it walks, so it goes over a copy of the set, and it returns immediately when nothing is waiting, which keeps the usual per-sample cost to one check. The set is a plain HashSet like its neighbour, so it makes the same assumptions about handle equality and about which threads call in. Whether leaveDomain can overlap with a callback still has to be checked.

Tests should pin the early match followed by a model and a valid sample, ending with the handle set and then undone by leaveDomain. Others should cover a match and unmatch before the model exists, a sample without valid data while waiting, leaving the domain while waiting, and a model that already has a handle and keeps it. The constructor signature does not change, so DistributedLoggerDdsEntities goes on creating the listener as it does now. The header comment speaks of both fields being assigned before setListener, and that has to be corrected now that there are three.

@@ -3,8 +3,9 @@
  * ProcessModelCache, and hands the sample to that model's DistributedLoggerModel. Subscription
  * matches set or clear the model's log message publication handle, which also switches the
  * PROVIDES_DISTRIBUTED_LOGGER_MESSAGES capability. The publicationHandles set records the handles
- * this listener has set, so leaveDomain can undo exactly those. setListener runs last in the
- * constructor, after both fields are assigned.
+ * this listener has set, so leaveDomain can undo exactly those. The waitingPublicationHandles set
+ * holds matches that came before their ProcessModel was cached; they are applied on a later
+ * sample or match. setListener runs last in the constructor, after all fields are assigned.
  */
 package com.lornevex.tools.console.entitymodel.impl.distlog;
 
@@ -38,12 +39,18 @@
      * publication unmatches, when it sends a sample without valid data, or on leaveDomain.
      */
     private final Set<InstanceHandle_t> publicationHandles;
+    /**
+     * Holds the handles of matched publications whose process model was not cached at the time of
+     * the match. None of them has been set on a model yet.
+     */
+    private final Set<InstanceHandle_t> waitingPublicationHandles;
 
     public LogMessageDataReaderListener(LogMessageDataReader dataReader,
             ReadStrategy readStrategy, ProcessModelCache processModelCache) {
         super(dataReader, readStrategy);
         this.processModelCache = processModelCache;
         this.publicationHandles = new HashSet<InstanceHandle_t>();
+        this.waitingPublicationHandles = new HashSet<InstanceHandle_t>();
         setListener();
     }
 
@@ -72,9 +79,18 @@
      * Returns false when the publisher has no cached ProcessModel or the sample has no valid data.
      * A sample without valid data is treated as the publication going away: its handle is
      * forgotten and the model's handle is cleared, which also empties the model's histories.
+     * Matches that are still waiting for their ProcessModel are tried again first, so that a model
+     * has its handle before it gets the message.
      */
     protected boolean handleSampleArrived(LogMessage message,
             SampleInfo sampleInfo) {
+        if (!sampleInfo.valid_data) {
+            // The publication is going away, so its match must not be applied any more.
+            this.waitingPublicationHandles
+                    .remove(sampleInfo.publication_handle);
+        }
+        applyWaitingMatches();
+
         ProcessModel processModel = this.processModelCache
                 .getProcessModel(sampleInfo.publication_handle);
         if (processModel == null) {
@@ -93,7 +109,38 @@
         return true;
     }
 
+    /**
+     * Sets the waiting handles on those process models that have been cached since the match. A
+     * model that already has a handle keeps it, and the waiting handle is dropped. Handles whose
+     * model is still unknown go on waiting.
+     */
+    private void applyWaitingMatches() {
+        if (this.waitingPublicationHandles.isEmpty()) {
+            return;
+        }
+
+        // Walks a copy, because handles are removed from the set on the way.
+        for (InstanceHandle_t handle : new HashSet<InstanceHandle_t>(
+                this.waitingPublicationHandles)) {
+            ProcessModel processModel = this.processModelCache
+                    .getProcessModel(handle);
+            if (processModel == null) {
+                continue;
+            }
+
+            this.waitingPublicationHandles.remove(handle);
+            if (processModel.getDistributedLoggerModel()
+                    .getLogMessagePublicationInstanceHandle() == null) {
+                processModel.getDistributedLoggerModel()
+                        .setLogMessagePublicationInstanceHandle(handle);
+                this.publicationHandles.add(handle);
+            }
+        }
+    }
+
     public void leaveDomain() {
+        // Matches from the domain being left must not be applied later.
+        this.waitingPublicationHandles.clear();
         for (ProcessModel processModel : this.processModelCache
                 .getAllProcessModels()) {
             InstanceHandle_t handle = processModel.getDistributedLoggerModel()
@@ -123,8 +170,21 @@
                     .warn("cannot update the capabilities since the corresponding ProcessModel was not found : "
                             + InstanceHandleUtils
                                     .instanceHandleToString(status.last_publication_handle));
+            // Remember a new match until the model is cached, and forget it if it ends before.
+            if (status.current_count_change > 0) {
+                this.waitingPublicationHandles.add(InstanceHandleUtils
+                        .copy(status.last_publication_handle));
+            } else {
+                this.waitingPublicationHandles
+                        .remove(status.last_publication_handle);
+            }
             return;
         }
+
+        // This event is applied directly below, so an earlier match of the same publication is
+        // out of date. Other publications may have got their model in the meantime.
+        this.waitingPublicationHandles.remove(status.last_publication_handle);
+        applyWaitingMatches();
 
         // Copied so the stored handle is its own object. Because the model compares handles by
         // reference, each new match sets the handle again.
